On the complaint screen, tapping the back arrow or pressing the device's back key closes the page at once, even when the user has typed or changed text that was never accepted by the server. A long complaint can vanish with one stray tap.

Please have both ways back ask for confirmation, in Chinese with the system OK and Cancel buttons, while such text is in the editor. Cancel keeps the user on the page. An untouched or empty editor should still close straight away. The question must also work after a failed send and after a screen rotation.

The arrow's click listener contains a single call, finish(), so tapping it closes the activity whatever the editor holds. The activity has no handling of the device back key at the point where I want to put it, so that key probably falls through to the platform default, which also closes the screen. Neither path looks at the text, and this is a screen whose whole purpose is to let someone write text.

Take a complaint opened with the text "late" which the user extends to "late and rude". Today a tap on the arrow runs finish() and the longer text is gone. With the new lines, the remembered text is "late", the editor holds "late and rude", the two differ and the current one is not empty, so a dialog opens and the activity stays. Cancel closes only the dialog, while OK calls finish().

Now take a complaint opened with no text where the user just looks and goes back. The remembered text is the empty string, the editor is empty, and hasUnsentText() returns false on its first condition. The arrow then calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). Someone who is only reading must not pay for this feature with an extra tap.

The central choice is what to compare against. The obvious candidate is mComplaintVO.cpContent, since the complaint object is already a field. It is a poor reference, because submitting writes the typed text into that same field before the request goes out. If the server then refuses, the field and the editor match, and the screen would conclude there is nothing to lose at the very moment when the user has most reason to be warned. So I keep a separate string, mOpenedContent, which submitting never touches.

I read that string from the editor right after initContentEt() has run, not from the complaint. The editor may normalise what it is given: missing text becomes an empty string, and a length limit in the layout, if there is one, could shorten a long text. Comparing the editor with its own starting value avoids a false question in both cases. The order matters too, because mContentEt is only usable once that method has found it.

Rotation needs some thought. When the activity is recreated, onCreate fills the editor from the complaint again, and the platform puts the typed text back afterwards, provided the view saves its state as an EditText with an id normally does. The complaint object may by then carry the text of a failed send, since the intent can hand back the same instance. A freshly read starting value would then be wrong. I therefore store mOpenedContent in onSaveInstanceState and prefer the stored value whenever a saved state exists.

An editor that has been emptied counts as nothing to lose. The submit method begins by turning away empty content with a toast, so an empty editor could not be sent anyway, and asking whether to abandon it would be noise. This does mean that someone who clears a prefilled complaint and goes back is not asked. I think that is right, because the clearing itself is the only thing lost. Text made only of spaces is still protected, as it is not empty by the same check.

I considered silently keeping a draft on the device and restoring it next time. That would need a stable key for each complaint, rules for when a draft expires, and a decision about storing personal text locally. A question at the moment of leaving solves the accidental tap with far less machinery. I also considered routing the arrow through onBackPressed(), but the parent class may do something of its own there, so the arrow keeps its direct finish() and the key keeps its call to super.

A reply can arrive while the question is open, for example when the user taps submit and then goes back before the server answers. The message says the content has not been submitted successfully yet, which is still accurate during that wait. If success then closes the activity underneath the dialog, the window must not outlive it, so onDestroy dismisses the dialog. The same call covers a rotation with the question showing; the question then disappears, the text stays, and going back asks again.

The dialog is built once and shown again when needed. Calling show() on a dialog that is already visible is harmless, so two quick taps on the arrow do not stack two questions. The buttons use the platform's own OK and Cancel labels. The message has no existing resource that I can rely on, so it lives in a constant in the class; moving it to the string resources would be a sensible follow-up if the screen is ever translated.

Callers are not affected. ComplainActivity opens this screen through startActivity with a complaint and passes nothing else, and the signature and the extra stay as they are. A Robolectric test also builds the activity and runs its normal setup, which starts with no saved state and so takes the branch that reads the editor. That path shows no dialog by itself.

A test should pin down four things. With changed text, the arrow and the back key each leave the activity unfinished and show a dialog, and OK then finishes it. With untouched or emptied text, both finish immediately. After a send that the server refuses, going back still asks. And after recreation following such a refusal, the question still appears, since that is the case a comparison with the complaint object would quietly get wrong.

@@ -4,10 +4,13 @@
  * editor all read it. The submit button is looked up before the editor is filled, since filling
  * the editor fires the watcher that enables the button. submit serializes the edited object and
  * posts it asynchronously with this activity as the callback, and onSuccess reads the reply.
+ * The back arrow and the back key ask before closing while the editor holds unsent text.
  */
 package com.huawei.bocar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,13 @@
 	private TextView mSubmitTv;
 	private ComplaintVO mComplaintVO;
 	
+	private static final String STATE_OPENED_CONTENT = "openedContent";
+	private static final String LEAVE_MESSAGE = "内容尚未提交成功，确定要离开吗？";
+	
+	// The editor text as it was when the screen was first opened.
+	private String mOpenedContent;
+	private AlertDialog mLeaveDialog;
+	
 	/**
 	 * The extra key must match the one read in getExtraIntent. ComplaintVO is passed as a
 	 * Serializable.
@@ -60,6 +70,19 @@
 		// afterTextChanged, which uses mSubmitTv.
 		initSubmit();
 		initContentEt();
+		// submit overwrites mComplaintVO.cpContent, so after a failed send a recreated screen
+		// can only learn the opening text from the saved state.
+		if (savedInstanceState == null) {
+			mOpenedContent = mContentEt.getText().toString();
+		} else {
+			mOpenedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CONTENT, mOpenedContent);
 	}
 	
 	private void getExtraIntent() {
@@ -71,7 +94,11 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -166,6 +193,48 @@
 				submit();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Empty text cannot be submitted, so an emptied editor does not count as unsent text.
+	 */
+	private boolean hasUnsentText() {
+		String content = mContentEt.getText().toString();
+		return !TextUtils.isEmpty(content) && !TextUtils.equals(content, mOpenedContent);
+	}
+	
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A successful reply or a rotation can end the activity while the question is open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void submit() {
